On the marriage report screen, names that come from the local lookup tables depend on one another. If a report has no district id for the reporting person, the lookups stop there, and the tehsil, gender and all four nationalities stay unset even though their ids are present and known. A missing nationality for the groom's father hides both of the bride's side in the same way. Each looked-up name should stand or fall by its own id, so staff see everything the report really holds. An id with no match should still leave its own field as the layout defines it.

The screen resolves eight ids to names: the relationship, district, tehsil and gender of the reporting person, and the countries of the groom, his father, the bride and her father. At present init() does all eight in a row inside a single try block, and each result goes into its own list field. loadData() later checks the size of each list and sets the matching view only when there is a row.

The weakness is that shared try block. SugarRecord.find takes the id as a bind argument, and Android's SQLite layer refuses a null bind argument with an IllegalArgumentException. The district, tehsil and country getters are passed straight in, so a report without one of those ids throws halfway down the sequence. The catch logs it, and every lookup after that point never runs.

Because the list fields start out empty, nothing crashes later. The size checks in loadData() simply find zero rows and skip the views. That makes the fault quiet: the screen opens, the plain text appears, and several names that could have been resolved are absent, with only a stack trace in the log to explain it.

Take a report whose relation id, tehsil id, gender id and four nationality ids all have rows, but whose district id is null. Today relationshipList gets its row, the district lookup throws, and the other six lists stay empty. So reportField58 shows the relationship, while reportField53, reportField59, reportField55, reportField41, reportField36, reportField16 and reportField11 are all left alone. With independent lookups only reportField53 is left alone, and the other seven show their names.

A second case sits lower in the order. Suppose only the nationality of the groom's father is null. Today the groom's own country is found, the next lookup throws, and reportField36, reportField16 and reportField11 all stay unset. The bride's country and her father's have nothing to do with the missing value, and they are lost only because they come later. Afterwards reportField36 alone is unset.

The relation and gender ids behave a little differently, because they pass through String.valueOf. A missing value there, if the getter can return null at all, becomes the text "null", which probably matches no row and does not throw. I keep that conversion exactly as it is, so those two ids give what they give today, and gender simply stops being a victim of a failed district or tehsil lookup.

The smallest repair would be to keep the eight lists and wrap each assignment in init() in its own try block. I don't like where that ends up: eight near-identical blocks, plus eight fields that exist only to carry a first row from one method to the next. The names nationalityList, nationalityList1, nationalityList2 and nationalityList3 already need a comment to say whose country each one holds, and a mix-up there would be easy to make and hard to notice.

So I resolve each id at the point where its view is filled. One private method, findLookupRow, takes the entity class, the id column and the id, and returns the first matching row or null. A small findCountry method covers the four country cases. loadData() then holds a local such as groomFatherCountry right beside reportField36, and the name says what it is without a separate comment to decode it.

In findLookupRow a null id returns null at once, since there is nothing to search for and no reason to log a trace for a report that simply lacks a value. The query itself stays inside a try block that logs and falls through to null. That second part matters more now than before: the lookups run inside loadData(), and an exception escaping one of them would stop every setText after it, which would be worse than the present fault.

I return the row and not the display text, because each entity has its own getter: getGender(), getRelationship(), getDistrict(), getTehsil() and getCountry(). Returning the row keeps the helper free of per-type branches, and the null check at each view keeps the present rule. A view is set only when a row exists, so an unknown id still leaves whatever the layout defines. An empty id is still queried as it is today, and only null is short-circuited. If several rows share an id, the first one is still used.

With the lookups gone, init() only stores the context and reads the extra. I leave its try block in place, because reading a serialized extra can fail in its own right and the present handling is to log it. If the extra is absent, the first lookup no longer throws there, so the log carries one trace from loadData() where it carries two today. The views are left unfilled in both cases.

The order of the database work changes as well. The queries now run while the views are being filled, after the toolbar is set up, and gender comes first where relationship does today. I don't expect this to matter, since they are reads on local tables and they still happen inside onCreate on the same thread. The start order of init(), initToolBar() and loadData() remains necessary, though now only because loadData() needs the report that init() reads. The comments that speak of lookup lists have to follow, as does the class description at the top.

Nothing changes for the rest of the program. The adapter that opens this screen only names the activity class in an Intent, and the generated binding only calls the three public attachment listeners; none of them touch the lists, which are private. The ArrayList import has no remaining use once the fields are gone, while List is still needed for the query result inside the helper.

A test should pin down the independence directly. With rows for every id, a report with a null district id should show seven looked-up names and leave reportField53 at its layout text, and one with a null nationality for the groom's father should leave only reportField36 unset. A report with every id present should show all eight names, each in its own view, which also guards against swapping two of the countries. Finally, an id that has no row should leave its view untouched while its neighbours are filled.

@@ -1,8 +1,9 @@
 /*
- * Shows one marriage report read-only. The report arrives as a serialized intent extra. init()
- * resolves its lookup ids (relationship, district, tehsil, gender and four country ids) against
- * local SugarRecord tables, and loadData() copies the report's text and the resolved names into
- * the data-bound views. onCreate must run these steps in order: inflate the binding, then init,
+ * Shows one marriage report read-only. The report arrives as a serialized intent extra, which
+ * init() reads. loadData() copies the report's text into the data-bound views and resolves its
+ * lookup ids (relationship, district, tehsil, gender and four country ids) against local
+ * SugarRecord tables. Each id is resolved on its own, so one that cannot be resolved leaves only
+ * its own view unset. onCreate must run these steps in order: inflate the binding, then init,
  * then the toolbar, then loadData. The public listener methods return click handlers that build a
  * URL from AppConstants.ATTACHMENT_BASE_URL plus a stored file name and open it, or show a warning
  * toast when no file name is stored.
@@ -29,7 +30,6 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarriageReportViewActivity extends BaseActivity {
@@ -39,46 +39,15 @@
      */
     private MarriageReportViewBindingBase binding;
     /**
-     * Read from the "marriage_report" extra in init(). If the extra is absent this stays null: the
-     * first lookup in init() throws, and loadData() throws on its first line, so both methods stop
-     * and only log.
+     * Read from the "marriage_report" extra in init(). If the extra is absent this stays null, and
+     * loadData() throws on its first line, so it fills no view and only logs.
      */
     private MarriageReport marriageReport;
-    /**
-     * Each lookup list starts empty rather than null, so the size checks in loadData() stay valid
-     * even if init() fails before reassigning it.
-     */
-    private List<Relationship> relationshipList = new ArrayList<>();
-    private List<District> districtList = new ArrayList<>();
-    private List<Tehsil> tehsilList = new ArrayList<>();
-    private List<Gender> genderList = new ArrayList<>();
-    private List<Country> nationalityList = new ArrayList<>();
-    /**
-     * nationalityList is the groom's country, nationalityList1 the groom's father's,
-     * nationalityList2 the bride's and nationalityList3 the bride's father's, in the order init()
-     * assigns them.
-     */
-    private List<Country> nationalityList1 = new ArrayList<>();
-    private List<Country> nationalityList2 = new ArrayList<>();
-    private List<Country> nationalityList3 = new ArrayList<>();
 
     private void init() {
         try {
             mContext = this;
             marriageReport = (MarriageReport) getIntent().getSerializableExtra("marriage_report");
-
-            // SugarRecord.find takes String varargs as arguments, so the numeric relation and
-            // gender ids go through String.valueOf. The other getters passed directly must already
-            // return String. Every matching row is returned, but loadData() only uses the first.
-            relationshipList = SugarRecord.find(Relationship.class, "Relationship_ID=?", String.valueOf(marriageReport.getRelationOfReportingPersonId()));
-            districtList = SugarRecord.find(District.class, "District_ID=?", marriageReport.getDistrictIdOfReportingPerson());
-
-            tehsilList = SugarRecord.find(Tehsil.class, "Tehsil_ID=?", marriageReport.getTehsilIdOfReportingPerson());
-            genderList = SugarRecord.find(Gender.class, "Gender_ID=?", String.valueOf(marriageReport.getGenderOfReportingPerson()));
-            nationalityList = SugarRecord.find(Country.class, "Country_ID=?", marriageReport.getGroomNationalityId());
-            nationalityList1 = SugarRecord.find(Country.class, "Country_ID=?", marriageReport.getGroomFatherNationalityId());
-            nationalityList2 = SugarRecord.find(Country.class, "Country_ID=?", marriageReport.getBrideNationalityId());
-            nationalityList3 = SugarRecord.find(Country.class, "Country_ID=?", marriageReport.getBrideFatherNationalityId());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +82,26 @@
             // Lookup-backed views are set only when a matching row exists. For example, if the
             // gender id has no row in the local Gender table, reportField55 keeps whatever the
             // layout defines.
-            if (genderList.size() > 0) {
-                binding.reportField55.setText(genderList.get(0).getGender());
+            // The numeric gender and relation ids go through String.valueOf, since the lookup takes
+            // its id as a String.
+            Gender gender = findLookupRow(Gender.class, "Gender_ID", String.valueOf(marriageReport.getGenderOfReportingPerson()));
+            if (gender != null) {
+                binding.reportField55.setText(gender.getGender());
             }
             binding.reportField52.setText(marriageReport.getCnicOfReportingPerson());
-            if (relationshipList.size() > 0) {
-                binding.reportField58.setText(relationshipList.get(0).getRelationship());
+            Relationship relationship = findLookupRow(Relationship.class, "Relationship_ID", String.valueOf(marriageReport.getRelationOfReportingPersonId()));
+            if (relationship != null) {
+                binding.reportField58.setText(relationship.getRelationship());
             }
 
             binding.reportField50.setText(marriageReport.getAddressOfReportingPerson());
-            if (districtList.size() > 0) {
-                binding.reportField53.setText(districtList.get(0).getDistrict());
-            }
-            if (tehsilList.size() > 0) {
-                binding.reportField59.setText(tehsilList.get(0).getTehsil());
+            District district = findLookupRow(District.class, "District_ID", marriageReport.getDistrictIdOfReportingPerson());
+            if (district != null) {
+                binding.reportField53.setText(district.getDistrict());
+            }
+            Tehsil tehsil = findLookupRow(Tehsil.class, "Tehsil_ID", marriageReport.getTehsilIdOfReportingPerson());
+            if (tehsil != null) {
+                binding.reportField59.setText(tehsil.getTehsil());
             }
 
 
@@ -138,13 +113,15 @@
             binding.reportField40.setText(marriageReport.getGroomName());
             // The groom's nationality is resolved by country id in the same way; reportField41 is
             // only set when the Country table has that id.
-            if (nationalityList.size() > 0) {
-                binding.reportField41.setText(nationalityList.get(0).getCountry());
+            Country groomCountry = findCountry(marriageReport.getGroomNationalityId());
+            if (groomCountry != null) {
+                binding.reportField41.setText(groomCountry.getCountry());
             }
             binding.reportField31.setText(marriageReport.getGroomIdentificationNo());
             binding.reportField35.setText(marriageReport.getGroomFatherName());
-            if (nationalityList1.size() > 0) {
-                binding.reportField36.setText(nationalityList1.get(0).getCountry());
+            Country groomFatherCountry = findCountry(marriageReport.getGroomFatherNationalityId());
+            if (groomFatherCountry != null) {
+                binding.reportField36.setText(groomFatherCountry.getCountry());
             }
 
             binding.reportField34.setText(marriageReport.getGroomFatherIdentificationNo());
@@ -167,14 +144,16 @@
             ///////Bride
             binding.reportField15.setText(marriageReport.getBrideName());
 
-            if (nationalityList2.size() > 0) {
-                binding.reportField16.setText(nationalityList2.get(0).getCountry());
+            Country brideCountry = findCountry(marriageReport.getBrideNationalityId());
+            if (brideCountry != null) {
+                binding.reportField16.setText(brideCountry.getCountry());
             }
 
             binding.reportField06.setText(marriageReport.getBrideIdentificationNo());
 
-            if (nationalityList3.size() > 0) {
-                binding.reportField11.setText(nationalityList3.get(0).getCountry());
+            Country brideFatherCountry = findCountry(marriageReport.getBrideFatherNationalityId());
+            if (brideFatherCountry != null) {
+                binding.reportField11.setText(brideFatherCountry.getCountry());
             }
 
             binding.reportField10.setText(marriageReport.getBrideFatherName());
@@ -219,6 +198,35 @@
     }
 
     /**
+     * Looks up one of the report's four nationality ids in the local Country table. Returns null
+     * under the same conditions as findLookupRow.
+     */
+    private Country findCountry(String countryId) {
+        return findLookupRow(Country.class, "Country_ID", countryId);
+    }
+
+    /**
+     * Returns the first row of a local lookup table whose id column equals the given id, or null
+     * when no row matches. A null id also gives null without a query, because SQLite refuses a null
+     * bind argument. A query that fails is logged and gives null as well, so one failed lookup
+     * never stops the other lookups or the rest of loadData().
+     */
+    private <T> T findLookupRow(Class<T> type, String idColumn, String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            List<T> rows = SugarRecord.find(type, idColumn + "=?", id);
+            if (rows.size() > 0) {
+                return rows.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns a new handler on each call. The report's back-side image name is read when the click
      * happens, not when the handler is made. A non-null, non-empty name is appended to
      * ATTACHMENT_BASE_URL and handed to ComplaintSugesstionDetailsActivity.openAttachmentUrl. A
@@ -277,8 +285,8 @@
         // The binding must exist before setActivity and before any other method touches a view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marriage_report_view);
         binding.setActivity(this);
-        // init() must come before loadData(), since loadData() reads the report and the lookup
-        // lists that init() fills.
+        // init() must come before loadData(), since loadData() shows the report, and resolves the
+        // ids of the report, that init() reads from the intent.
         init();
         initToolBar();
         loadData();
